The archive test exercises only one executed deployment and one cancelled deployment. Several search behaviours are never checked.

- A search narrowed by application is never shown to drop other applications.
- The creation-date bounds are only tried with today to today, so a filter that ignored them would still pass.
- Two completed deployments to the same environment are never searched together.
- Listing task ids is only checked with a single task.
- A task that was only cancelled is never confirmed to be left out of a completed-only search.

Please cover these cases so regressions in the archive's search and listing show up in this test.

Today the class has two tests. The first registers a deployment to Environments/dev/web and executes it. It polls while the task is EXECUTING, archives it, then registers and cancels a second deployment to Environments/prod. The remaining checks read the task back with its state, description, metadata, step state and step log, then run a handful of search assertions. The second test cancels a task that never ran and looks at its state, start date, step state and the list of task ids. Together they prove that an engine backed by the archive can store a task and read it back. They leave most of the search contract unpinned.

The clearest gap is the date filter. The only call to createdBetween passes today for both bounds, and the comment says the match relies on comparison by day. That shows an inclusive day match works. If the archive ignored the bounds entirely, the search would still return the dev task, because the environment, application and completed filters already select it. Nothing fails. A range that excludes today is needed to make the filter do visible work. Yesterday to yesterday should find nothing, tomorrow to tomorrow should find nothing, and yesterday to tomorrow should find the one task.

The application filter has the same weakness. forApplication("Applications/app") is combined with toEnvironment on an environment that holds exactly one task. Dropping the application condition would change nothing. The fix is two cancelled deployments to the same environment, one for "app" and one for "other". A search for Applications/other must then return exactly one task, in state CANCELLED. A search by environment alone must return two. The test also reads the other task back with getTask and checks that its "application" metadata is "other". That ties the search result to the stored metadata rather than only to a count.

A third gap is several completed tasks for one environment. Every existing search expects a size of 1. A redeployment, meaning app 1.0 and then app 2.0 to Environments/dev/web with both executed and archived, should give two hits for the environment, application and thatCompleted search, both DONE. Reading each task back should give its own "version" value, "1.0" and "2.0". getAllEnvironments should collapse to the single environment when compared as a set. I use a set there, not a list, on purpose. The existing assertion compares sets, and whether the method removes duplicates is not something I want this test to decide.

The cancelled-task test can be sharpened without loosening anything. The first test's comment claims thatCompleted leaves out the cancelled prod task. That claim is only tested together with an environment filter that would exclude prod anyway. A search with thatCompleted alone, in the second test's fresh repository, must come back empty. That isolates the completed-only filter. I place it before the task-id assertion and keep that assertion exactly as it is.

getAllTaskIds is only checked against a one-element list. I add a test that executes and archives one deployment and cancels another, then expects both ids. Here I compare sets, because nothing in the archive's interface as used here promises an order. The existing single-id list assertion is unaffected, since one element has only one order.

Executing and archiving is now needed in three places, so the polling loop becomes a private helper, executeAndArchive(Task). It calls engine.execute, loops at most 500 times with 10 ms sleeps while the state is EXECUTING, and then calls engine.archive. This is the same loop as today, only relocated, and it throws InterruptedException, which the calling tests already cover with throws Exception. The comment that explained the polling moves with it. I reword it to say the calling test's checks fail if the task is still running, instead of "the checks below", because the helper has nothing below it.

I considered inlining the loop in each new test. Three copies of a timing loop with its explanatory comment invite drift, and the first test reads more clearly with one call. I also considered waiting in the helper until the state is exactly DONE. That would hide a task that finished in another state, whereas the callers' assertEquals on DONE already surface it with a useful message. So the helper stays a faithful move of the current loop.

For dates, a second small helper, daysFromToday(int), takes Calendar.getInstance() and applies add(Calendar.DAY_OF_MONTH, days). It returns a fresh Calendar on every call, so passing daysFromToday(-1) as both bounds never aliases one mutable object. Using day offsets rather than hours keeps the test in line with the by-day comparison the first test already relies on.

Consider a deployment cancelled at some time on day D. Currently the only date search is createdBetween(D, D), which returns it, and nothing more is asserted. With the new cases, createdBetween(D−1, D−1) must be empty, createdBetween(D+1, D+1) must be empty, and createdBetween(D−1, D+1) must have size 1. Near midnight the task could be created on D and the bounds computed on D+1. The middle range still covers it. The "yesterday only" case computed on D+1 means D, which would then match. The window is tiny, the test creates and searches within milliseconds, and I accept it rather than complicate the test.

Everything new calls only what the file already uses: register, execute, archive and cancel on the engine, and getTask, searchTasks, getAllEnvironments and getAllTaskIds on the archive. On the results it uses getState, getMetadata().get(...) and size(), plus Lists, Sets and Calendar. The one new import is assertTrue, for the isEmpty checks. The header comment describes exactly two tests, one per scenario, so it has to be rewritten to mention the redeployment, application, creation-day and task-id cases. The deployment helper and the @Before/@After lifecycle stay unchanged. Each new test still gets its own temp-folder repository, which is what lets the id and empty-result assertions speak about the whole archive.

@@ -2,14 +2,17 @@
  * Runs tasks through an Engine that stores them in a JcrTaskArchive, then reads them back from the
  * archive. The archive sits on a test repository started in a fresh temp folder for each test and
  * stopped after it. One test executes, waits for and archives a deployment, cancels a second one,
- * and checks the stored task, its step log and the search filters. The other cancels a task that
- * never ran. Every task has one RepositoryUpdateStep, and deployment() fills the metadata with
+ * and checks the stored task, its step log and the search filters. Others archive two
+ * redeployments to one environment, check that searches by application and by creation day leave
+ * out what does not match, and list the ids of every archived task. One cancels a task that never
+ * ran. Every task has one RepositoryUpdateStep, and deployment() fills the metadata with
  * task type, environment and application details.
  */
 package com.torrotro.deployit.task.archive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -62,14 +65,7 @@
     @Test
     public void archivedDeploymentIsFoundWithItsSteps() throws Exception {
         Task task = engine.register(deployment("Environments/dev/web", "app", "1.0"));
-        engine.execute(task.getId());
-        // execute is not awaited, so the test polls while the state is EXECUTING: at most 500
-        // checks 10 ms apart, about 5 seconds. If the task is still running after that, the checks
-        // below fail instead of the loop hanging.
-        for (int i = 0; i < 500 && task.getState() == TaskExecutionState.EXECUTING; i++) {
-            Thread.sleep(10);
-        }
-        engine.archive(task.getId());
+        executeAndArchive(task);
         // A second deployment, to another environment, is registered and cancelled without ever
         // being executed.
         engine.cancel(engine.register(deployment("Environments/prod", "app", "1.0")).getId());
@@ -99,6 +95,53 @@
     }
 
     @Test
+    public void redeploymentsToTheSameEnvironmentAreBothFound() throws Exception {
+        Task first = engine.register(deployment("Environments/dev/web", "app", "1.0"));
+        executeAndArchive(first);
+        Task second = engine.register(deployment("Environments/dev/web", "app", "2.0"));
+        executeAndArchive(second);
+
+        Collection<ArchivedTask> done = archive.searchTasks(new ArchivedTaskSearchParameters()
+                .toEnvironment("Environments/dev/web").forApplication("Applications/app").thatCompleted());
+        assertEquals(2, done.size());
+        for (ArchivedTask each : done) {
+            assertEquals(TaskExecutionState.DONE, each.getState());
+        }
+        // Each task keeps its own version in the stored metadata.
+        assertEquals("1.0", archive.getTask(first.getId()).getMetadata().get("version"));
+        assertEquals("2.0", archive.getTask(second.getId()).getMetadata().get("version"));
+        assertEquals(Sets.newHashSet("Environments/dev/web"), Sets.newHashSet(archive.getAllEnvironments()));
+    }
+
+    @Test
+    public void searchByApplicationLeavesOutOtherApplications() {
+        engine.cancel(engine.register(deployment("Environments/dev/web", "app", "1.0")).getId());
+        Task other = engine.register(deployment("Environments/dev/web", "other", "3.1"));
+        engine.cancel(other.getId());
+
+        Collection<ArchivedTask> found = archive.searchTasks(new ArchivedTaskSearchParameters()
+                .toEnvironment("Environments/dev/web").forApplication("Applications/other"));
+        assertEquals(1, found.size());
+        assertEquals(TaskExecutionState.CANCELLED, found.iterator().next().getState());
+        assertEquals("other", archive.getTask(other.getId()).getMetadata().get("application"));
+        // Without an application both deployments to the environment are found.
+        assertEquals(2, archive.searchTasks(new ArchivedTaskSearchParameters().toEnvironment("Environments/dev/web")).size());
+    }
+
+    @Test
+    public void searchByCreationDateLeavesOutOtherDays() {
+        engine.cancel(engine.register(deployment("Environments/dev/web", "app", "1.0")).getId());
+
+        // The task was created today, so ranges that end before or start after today miss it.
+        assertTrue(archive.searchTasks(new ArchivedTaskSearchParameters()
+                .createdBetween(daysFromToday(-1), daysFromToday(-1))).isEmpty());
+        assertTrue(archive.searchTasks(new ArchivedTaskSearchParameters()
+                .createdBetween(daysFromToday(1), daysFromToday(1))).isEmpty());
+        assertEquals(1, archive.searchTasks(new ArchivedTaskSearchParameters()
+                .createdBetween(daysFromToday(-1), daysFromToday(1))).size());
+    }
+
+    @Test
     public void cancelledTaskThatNeverStartedIsArchived() {
         // This task carries only a task type, with no environment or application metadata.
         TaskSpecification spec = new TaskSpecification("Control", "admin", Lists.<Step>newArrayList(new RepositoryUpdateStep()));
@@ -112,8 +155,39 @@
         // PENDING.
         assertNull(found.getStartDate());
         assertEquals(StepExecutionState.PENDING, found.getSteps().get(0).getState());
+        // A cancelled task is not a completed one, so a completed-only search finds nothing.
+        assertTrue(archive.searchTasks(new ArchivedTaskSearchParameters().thatCompleted()).isEmpty());
         // The repository is new for this test, so the only id present is this task's.
         assertEquals(Lists.newArrayList(task.getId()), archive.getAllTaskIds());
+    }
+
+    @Test
+    public void allTaskIdsHoldEveryArchivedTask() throws Exception {
+        Task executed = engine.register(deployment("Environments/dev/web", "app", "1.0"));
+        executeAndArchive(executed);
+        Task cancelled = engine.register(deployment("Environments/prod", "app", "1.0"));
+        engine.cancel(cancelled.getId());
+
+        // Compared as sets, since the order of the ids is not part of what is checked.
+        assertEquals(Sets.newHashSet(executed.getId(), cancelled.getId()), Sets.newHashSet(archive.getAllTaskIds()));
+    }
+
+    // execute is not awaited, so this polls while the state is EXECUTING: at most 500 checks
+    // 10 ms apart, about 5 seconds. If the task is still running after that, the checks in the
+    // calling test fail instead of the loop hanging. The task is archived either way.
+    private void executeAndArchive(Task task) throws InterruptedException {
+        engine.execute(task.getId());
+        for (int i = 0; i < 500 && task.getState() == TaskExecutionState.EXECUTING; i++) {
+            Thread.sleep(10);
+        }
+        engine.archive(task.getId());
+    }
+
+    // A new Calendar on each call, so both bounds of a range never share one object.
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     private static TaskSpecification deployment(String environmentId, String application, String version) {
